The flash-sale list loses its place when a refresh fails or overlaps with a load-more. After several pages have loaded, a failed pull-to-refresh makes the next load-more ask for page 2 again, so goods already on the list are appended a second time. If a refresh and a load-more run together, a late answer can also be treated as the wrong page and replace or extend the list incorrectly. Load-more should always continue after the last page actually loaded, and only the newest request should affect the screen. Header, empty, error and end-of-list behaviour should stay as it is.

The paging state today is one field, `page`, and it has two meanings. The refresh and load-more handlers write it before the request starts, so at that moment it means the page being asked for. The response code then reads the same field to decide whether to replace or append the models, so it is also expected to mean the page that has just arrived. These two meanings agree only while exactly one request runs and that request succeeds.

The first failure needs no overlap at all. Suppose pages 1, 2 and 3 have loaded, so `page` is 3. A refresh sets `page` to 1 and its request fails. The rollback is `if (page > 1) page--`, which does nothing for 1, so `page` stays at 1 and the fact that three pages were loaded is lost. The next load-more raises `page` to 2, requests page 2 and passes its rows to `addModels`. If the old rows are still in the adapter, page 2 now appears again after page 3.

The rollback works for a failed load-more, because stepping back from 3 to 2 restores the earlier value. It cannot work for a refresh, because `page = 1` overwrites the earlier value instead of moving one step away from it. Saving the old number in the refresh handler and restoring it on failure would repair this one sequence. It would still leave a counter that changes before anybody knows whether the request succeeds.

The second failure comes from overlap. Suppose a load-more has raised `page` to 3 and its request is still running when a refresh sets `page` to 1. If the page 3 answer arrives now, the check `page == 1` is true, so `setModels` replaces the whole list with the rows of page 3. If the refresh had already answered, those wrong rows stay. The `setNoMoreData` call also compares 1 with `totalPage`, although the rows belong to page 3.

The opposite order goes wrong too. If a refresh is waiting and a load-more raises `page` from 1 to 2, the answer for page 1 is seen as a later page and is appended. The refresh layout may well prevent some of these overlaps by itself, and I would have to check that. Nothing in these handlers prevents them, however, and the response code should not depend on a property of the widget that it never states.

I therefore give the field a single meaning. `loadedPage` is the last page whose rows have loaded, it starts at 0, and only a successful response writes it. The handlers no longer change any state. Refresh passes `FIRST_PAGE` to `getProductList`, and load-more passes `loadedPage + 1`. The requested number travels as the `targetPage` parameter, so the answer is always judged by the page that was really requested.

With that, the first example comes out right. `loadedPage` is 3, the refresh requests page 1 and fails, and `loadedPage` is still 3. The next load-more requests page 4. A failed load-more behaves as it does today: with two pages loaded, page 3 is requested, the failure leaves `loadedPage` at 2, and the next attempt asks for page 3 again. No rollback is needed in either failure branch, so both of those lines go away.

Passing the page as a parameter is not enough for overlapping requests. A late page 3 would then be recognised as page 3, but it would be appended to a freshly loaded page 1, which leaves a gap where page 2 belongs. So I also keep the running request in `pageJob` and cancel it before starting another one. The newest user action wins in both directions. When a load-more replaces a refresh, the old list simply continues with its next page, which is still a consistent list.

Cancellation needs care because of `awaitResult`. It returns a result object with success and failure callbacks, and it probably also wraps the cancellation exception as an ordinary failure. Without a check, a replaced request would then run `onFailure`, show a message and switch the layout to its error state while the newer request is still loading. I call `ensureActive()` straight after the await, before either callback, so a cancelled coroutine stops there whether it holds a value or an exception.

The same check applies when the activity is destroyed, because `lifecycleScope` is cancelled at that point. A load interrupted by leaving the screen ends silently instead of possibly reporting an error to a user who has already gone. That is a small visible difference, and I think it is the right one. Real network and parse failures do not cancel the job, so they still reach `showMessage(it.errorMsg)` and `showError()`.

I move the handling of a successful page into its own function, `showPage`, which takes `targetPage` and the page content. The nesting in the current success branch is already deep, and as a separate function the code has only the requested page to work with. The order of the view calls stays the same: the currency sign is removed from `show_price`, then either `showEmpty()` or `showContent()` with the models is called, and `setNoMoreData` comes last. `loadedPage` is set before the views are touched, so a load-more triggered by showing the rows would already see the new value.

The edge cases around the first page stay the same where they should. When page 1 has null or empty rows, the list still shows the empty state, and page 1 counts as loaded. Without a `sellerId`, the Int model still goes in front, so 5 rows give 6 models. If the very first load fails, `loadedPage` remains 0 and a load-more would request page 1, whereas today it would request page 2 and leave out the first rows.

One case remains at the end of the list. When three of three pages are loaded and a refresh fails, neither failure branch calls `setNoMoreData`, today or afterwards. If the refresh layout clears that flag itself when a refresh begins, the next load-more would ask for page 4, where today it asks for page 2 and duplicates it. The server probably answers with no rows, and then nothing is appended and the end marker is set again because 4 is at least 3. That is harmless enough that I do not store `totalPage` as well.

From outside, the activity keeps its shape: the generated injector and the product test only cast to `SecKillProductListActivity`, and the fields that change are private. A test should load two pages, fail a refresh and check that the next request carries page 3. A second test should hold back a load-more answer, start a refresh, release both answers and check that only the rows of page 1 are shown and that no error message appears. A third should fail a load-more and check that the same page is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of flash-sale goods loaded from the server, optionally narrowed to one seller
  * whose id arrives through the router. initViews registers the row types, click handling and
- * binding, then wires the refresh layout so refresh and load-more change the shared page counter
- * before calling getProductList. That method replaces or appends the list models and steps the
- * counter back when a later page fails. Page enter and leave events are reported on resume and
- * pause.
+ * binding, then wires the refresh layout so refresh asks getProductList for page 1 and load-more
+ * for the page after the last loaded one. getProductList cancels a request that is still running,
+ * and showPage records a loaded page and replaces or appends the list models. Page enter and leave
+ * events are reported on resume and pause.
  */
 package com.dalrolix.app.ui.product
 
@@ -28,6 +28,8 @@
 import com.dalrolix.app.http.req.ReqEvent
 import com.dalrolix.app.http.res.FlashGoods
 import com.dalrolix.app.http.res.PageResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -39,6 +41,7 @@
 class SecKillProductListActivity : BaseActivity<ActivitySecKillProductListBinding>() {
     companion object {
         private const val PAGE_NAME = "FLASH_ZONE"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -50,9 +53,15 @@
     var sellerId: String? = null
 
     /**
-     * 1-based page to request; each fetch reads it after refresh or load-more has changed it.
+     * 1-based number of the last page that has loaded, or 0 before the first one. Only a
+     * successful response changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The latest page request; a newer refresh or load-more cancels it.
+     */
+    private var pageJob: Job? = null
 
     override fun getViewBinding() = ActivitySecKillProductListBinding.inflate(layoutInflater)
 
@@ -103,14 +112,12 @@
                 }
             }
         }
-        // Refresh restarts at page 1 and load-more asks for the next page; showLoading shows the
-        // loading state and starts the first refresh.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one; showLoading
+        // shows the loading state and starts the first refresh.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getProductList()
+            getProductList(FIRST_PAGE)
         }.onLoadMore {
-            page++
-            getProductList()
+            getProductList(loadedPage + 1)
         }.showLoading()
     }
 
@@ -124,55 +131,67 @@
         EventReportUtils.reportEvent(ReqEvent.createPageLeaveEvent(PAGE_NAME))
     }
 
-    private fun getProductList() {
-        lifecycleScope.launch {
-            RxHttp.get("v2/api/common/flash/list")
+    /**
+     * Requests [targetPage]. A request that is still running is cancelled first, so only the
+     * newest one can change the screen.
+     */
+    private fun getProductList(targetPage: Int) {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            val response = RxHttp.get("v2/api/common/flash/list")
                 .addQuery("sellerId", sellerId)
-                .addQuery("page", page)
+                .addQuery("page", targetPage)
                 .toAwait<HttpResult<PageResult<FlashGoods>, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
+            // A cancelled request may come back as a failure, so it has to stop here before it
+            // shows a message or the error state.
+            ensureActive()
+            response.onSuccess { result ->
                 if (result.isOk()) {
-                    // Removes the currency sign so the bound price does not show it twice.
-                    result.content.rows?.onEach {
-                        it.show_price = it.show_price?.replace("￥", "")
-                    }
-                    // Page 1 replaces all models, and any later page appends to them.
-                    if (page == 1) {
-                        if (result.content.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            // Without a seller, an Int model is put first so the header type
-                            // renders, e.g. 5 rows give 6 models.
-                            if (sellerId.isNullOrEmpty()) {
-                                val list = mutableListOf<Any>(0)
-                                list.addAll(result.content.rows)
-                                binding.rvProduct.setModels(list)
-                            } else {
-                                binding.rvProduct.setModels(result.content.rows)
-                            }
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvProduct.addModels(result.content.rows)
-                    }
-                    // Stops load-more once the last page is reached, e.g. page 3 of totalPage 3.
-                    binding.refreshLayout.setNoMoreData(page >= result.content.totalPage)
+                    showPage(targetPage, result.content)
                 } else {
-                    // Steps back so the next load-more asks for the same failed page again; page 1
-                    // is never lowered.
-                    if (page > 1) page--
+                    // loadedPage is left alone, so the next load-more still asks for the page
+                    // after the last loaded one.
                     showMessage(result.msg)
                     binding.refreshLayout.showError()
                 }
             }.onFailure {
-                // Network or parse failures get the same rollback and error state as a non-ok
-                // response.
-                if (page > 1) page--
+                // Network or parse failures get the same error state as a non-ok response.
                 showMessage(it.errorMsg)
                 binding.refreshLayout.showError()
             }
         }
     }
+
+    /**
+     * Records [targetPage] as loaded and shows its rows. Page 1 replaces all models, and any later
+     * page appends to them.
+     */
+    private fun showPage(targetPage: Int, content: PageResult<FlashGoods>) {
+        loadedPage = targetPage
+        val rows = content.rows
+        // Removes the currency sign so the bound price does not show it twice.
+        rows?.onEach {
+            it.show_price = it.show_price?.replace("￥", "")
+        }
+        if (targetPage > FIRST_PAGE) {
+            binding.refreshLayout.showContent()
+            binding.rvProduct.addModels(rows)
+        } else if (rows.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+            // Without a seller, an Int model is put first so the header type renders, e.g. 5 rows
+            // give 6 models.
+            if (sellerId.isNullOrEmpty()) {
+                val list = mutableListOf<Any>(0)
+                list.addAll(rows)
+                binding.rvProduct.setModels(list)
+            } else {
+                binding.rvProduct.setModels(rows)
+            }
+        }
+        // Stops load-more once the last page is reached, e.g. page 3 of totalPage 3.
+        binding.refreshLayout.setNoMoreData(targetPage >= content.totalPage)
+    }
 }
